The number gallery can only offer consecutive integers: every value from the minimum to the maximum gets its own cell. For wide ranges such as heart rates this means scrolling through well over a hundred cells, and there is no way to offer coarser choices like every 5 bpm. The adapter should accept an optional step size so the gallery shows minimum, minimum plus step, and so on, never past the maximum. It should also let callers convert between a position and its displayed value. Existing uses without a step must behave exactly as they do today.

Today the adapter derives everything from two integers. `getCount` returns `maxValue - minValue + 1`, and `getView` writes `position + minValue` into the cell in both the selected and the unselected branch. So a range of 40 to 200 always gives 161 cells. Nobody can ask for a coarser grid, because the spacing of 1 is built into both the count and the label arithmetic. `getItem` hands back the raw position, and callers add the minimum themselves. That works only because the spacing is fixed at 1.

What I want is an optional step size. The displayed value at a position becomes `minValue + position * step`. The count becomes `(maxValue - minValue) / step + 1`, using integer division. With step 1 both formulas reduce to the current ones, so the existing three-argument constructor can delegate to a new four-argument one with step 1. The fragment that builds the adapter today with `new NumberGalleryAdapter(getActivity(), mMinValue, mMaxValue)` keeps compiling and gets the same cells. Its call `setSelectedPosition(mDefaultValue - mMinValue)` still selects the right cell, because position and offset still coincide when the step is 1.

I considered two other approaches. One is to make `getItem` return the displayed value instead of the position. That would silently change what current callers receive, and the comment there notes that a click listener already adds the minimum to the item. So `getItem` stays as it is. Instead I add two plain helpers. `getValueAt(position)` gives the number shown in a cell. `getPositionOf(value)` gives the cell for a number. Callers that want a step other than 1 use these rather than doing the arithmetic themselves. The other approach is to precompute an array of values. That is needless for a linear sequence, and the count and label arithmetic are each one line.

`getPositionOf` has to cope with values that do not sit exactly on a step, such as a stored default of 72 with a step of 5. I round to the nearest step, with halves going up, and clamp the result into the valid position range. Anything at or below the minimum maps to position 0. Anything beyond the last cell maps to the last position, `getCount() - 1`. With minimum 40 and step 5, a value of 72 gives `(32 + 2) / 5 = 6`, which is the cell showing 70. A value of 73 gives `(33 + 2) / 5 = 7`, which is the cell showing 75. A value of 500 against maximum 200 clamps to position 32, which shows 200.

When the range is not a whole number of steps, the last cell is the largest step value that does not exceed the maximum. Take minimum 40, maximum 200 and step 3. The count is `160 / 3 + 1 = 54`, so positions run from 0 to 53 and the last cell shows `40 + 53 * 3 = 199`. I think that is the least surprising choice. Showing 200 would break the even spacing, and showing 202 would go past the stated limit. The class header comment currently says there is one item per integer and that each item shows position plus minValue. That will no longer be true, so I rewrite it to describe the step and this truncation.

A step of zero or less makes no sense. Zero would divide by zero in `getCount`, and a negative step would produce a negative or nonsensical count. The new constructor therefore throws `IllegalArgumentException` for any step below 1, and the message includes the offending value. The three-argument constructor always passes 1, so it can never hit this check. I keep the check in the constructor rather than clamping silently, since a bad step is a programming error at the call site.

The `step` field sits next to `minValue` and `maxValue` with package visibility, as those two already have, and it defaults to 1. Both label sites in `getView` switch to `getValueAt(position)`. That keeps the selected and unselected cells consistent, and it means the formula lives in one place. The recycling logic, the layout choice and the view ids stay untouched. The comment in `getCount` keeps its 40 to 200 example but gains a stepped example. The comment in `getItem` now says the item is still the position, and that adding the minimum to it only matches the displayed number while the step is 1.

Here is a concrete comparison. With minimum 40, maximum 200 and no step, the current code yields 161 cells labelled 40 through 200. The new code yields the same 161 cells with the same labels, because `getValueAt(p)` equals `40 + p`. With step 5 passed in, the new code yields 33 cells labelled 40, 45 and so on up to 200. The current code has no way to express that.

A test should pin down four things. The first is that the three-argument constructor produces identical counts and labels to today's for a few ranges. The second is the count for exact and inexact step divisions: 40 to 200 gives 33 cells with step 5 and 54 with step 3. The third is that `getValueAt` and `getPositionOf` round-trip for every position. The fourth is the rounding and clamping in `getPositionOf` below the minimum, between steps and above the maximum. A step of 0 or -1 should throw. The fragment probably needs no change unless it later wants a step. If it does, it should replace `mDefaultValue - mMinValue` with `getPositionOf(mDefaultValue)` and the click listener's arithmetic with `getValueAt`.

@@ -1,6 +1,8 @@
 /*
- * Feeds a number-picker gallery with one item per integer from minValue to maxValue inclusive,
- * each showing position plus minValue. The selected position uses a separate selected layout whose
+ * Feeds a number-picker gallery with one item per value from minValue up to maxValue inclusive,
+ * advancing by step (1 unless a step is given), each showing minValue plus position times step.
+ * When the range is not a whole number of steps, the last item is the largest step value not
+ * above maxValue. The selected position uses a separate selected layout whose
  * text sits in a child view; other positions use a plain TextView layout. setSelectedPosition
  * records the choice and redraws, so the highlight moves.
  */
@@ -21,14 +23,28 @@
     private LayoutInflater inflater = null;
     int maxValue = 0;
     int minValue = 0;
+    int step = 1;
 
     /**
-     * The parameters come min first, then max, the reverse of the field order.
+     * The parameters come min first, then max, the reverse of the field order. Every integer in
+     * the range gets its own item.
      */
     public NumberGalleryAdapter(Context c, int minValue, int maxValue) {
+        this(c, minValue, maxValue, 1);
+    }
+
+    /**
+     * Like the three-argument form, but items advance by step instead of by 1. The step must be
+     * at least 1.
+     */
+    public NumberGalleryAdapter(Context c, int minValue, int maxValue, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
         context = c;
         this.maxValue = maxValue;
         this.minValue = minValue;
+        this.step = step;
     }
 
     /**
@@ -48,16 +64,37 @@
 
     }
 
+    /**
+     * The number displayed at the given position.
+     */
+    public int getValueAt(int position) {
+        return minValue + position * step;
+    }
+
+    /**
+     * The position whose displayed number is nearest to value, halves rounding up, clamped to the
+     * first and last items.
+     */
+    public int getPositionOf(int value) {
+        if (value <= minValue) {
+            return 0;
+        }
+        int last = getCount() - 1;
+        int pos = (value - minValue + step / 2) / step;
+        return pos > last ? last : pos;
+    }
+
     @Override
     public int getCount() {
         // The range is inclusive: min 40 and max 200 give 161 items, positions 0 to 160.
-        return maxValue - minValue + 1;
+        // With step 5 the same range gives 33 items showing 40, 45, ... 200.
+        return (maxValue - minValue) / step + 1;
     }
 
     @Override
     public Object getItem(int position) {
-        // The item is the position, not the displayed number; callers add the minimum themselves,
-        // as HandMeasureClickListener does.
+        // The item is the position, not the displayed number; getValueAt turns it into the number.
+        // Adding the minimum to it, as HandMeasureClickListener does, only matches while step is 1.
         return position;
     }
 
@@ -78,14 +115,14 @@
             } else {
                 v = convertView;
             }
-            ((TextView) v).setText("" + ((position + minValue)));
+            ((TextView) v).setText("" + getValueAt(position));
         } else {
             if (convertView == null || convertView.getId() != R.id.cell_age_gallery_selected) {
                 convertView = getInflater().inflate(R.layout.cell_age_gallery_selected, parent, false);
             }
             v = convertView;
             ((TextView) v.findViewById(R.id.agegallery_textview_selected))
-                    .setText("" + ((position + minValue)));
+                    .setText("" + getValueAt(position));
         }
 
         return v;
